The two observe methods give up on the first upstream error. One passing failure in the tracking stream makes the collector receive an empty set, or a failure value, and then the flow completes. A screen that stays open shows venues as untracked and never hears of later changes.

Observation should survive short-lived failures and continue with live values. Only a failure that persists through a small, bounded number of spaced-out attempts should be logged where it is logged today, produce today's fallback value and end the flow. Later reporting of persistent failures is acceptable. Saving stays unchanged.

Both observed flows follow the same shape: an Rx stream from `trackingHandler` goes through `asFlow()`, gets mapped, and ends in a `catch`. In coroutine flows, `catch` runs after the upstream has already terminated, so whatever it emits is the last value. For `trackedVenues` that value is an empty set, and for `isTracked` it is a `Left` holding `TrackingStatusObservationFailure`. Nothing subscribes to the source again, so a single error ends observation for as long as the collector lives.

The tracked venues case is the worse one, because the existing comment admits that a failure reads as "no venues tracked". Suppose `trackedVenues` emits ids 12 and 40, then fails with an `IOException`, and would deliver 12, 40 and 77 to a new subscriber. Today the collector gets the set of 12 and 40, then the empty set, then completion, and it never learns about 77. With resubscription it gets the first set, a pause of 1000 milliseconds, and then the set of 12, 40 and 77. No empty set appears in between, and `logException` is not called, because the error never reaches `catch`.

I want the recovery to sit between `asFlow()` and the first `map`, in one private operator that both flows use. At that position it handles source errors only, and the two `catch` blocks keep their present role as the final answer. The alternative is to emit the fallback straight away and keep retrying behind it. That would report trouble sooner, but it would make a tracked venue flip to untracked and back on every short failure, which is the misleading result I want to avoid. Staying silent while retrying leaves the collector with its last good value.

`retryWhen` fits because its predicate can suspend for the delay, but its own attempt counter does not suit this job. That counter covers the whole collection and does not go back to zero after a successful value, so a few unrelated failures spread over a long session would use up the allowance. I therefore keep a `consecutiveFailures` variable that `onEach` resets whenever the source delivers something. It lives inside a `flow` builder, so each collection has its own count and two collectors cannot spend each other's retries.

The allowance is three consecutive retries, with waits of 1000, 2000 and 4000 milliseconds. Take an `isTracked` stream that fails immediately on every subscription. Today the collector receives the `Left` at once. Under the new behaviour the source is subscribed four times in total, and the `Left` arrives after about seven seconds, carrying the exception from the fourth attempt. After that the flow completes as it does now. This delay is the price of the change, and it is the one thing a caller notices when the failure is permanent, so I keep the allowance small.

Not every `Throwable` deserves another try. The predicate retries only when the cause is an `Exception`, so something like an `OutOfMemoryError` goes straight to `catch` and gives the fallback without waiting. Normal completion of the source is not a failure and still completes the flow. Cancellation during a wait works because `delay` is cancellable, and `retryWhen` does not intercept exceptions thrown by the collector, so a bug downstream does not trigger a resubscription.

Two limits are worth stating. Resubscribing reuses the same Rx stream object, so a subject that has already terminated with an error will replay that error, and the collector ends with the usual fallback after the waits. Whether `TrackingHandler` returns such a subject still has to be checked. The other limit is a source that always delivers a value and then fails: it resets the count each time, so it is retried indefinitely, about once a second. I accept that, because the collector keeps receiving current values. A source that replays its state may also deliver an equal value again after recovery, which I leave alone instead of filtering out repeats.

The saving path needs no change. `TrackVenueEffect` and `UntrackVenueEffect` call `saveTrackingStatus` directly, and a user action should report its failure immediately instead of being repeated in the background. The header comment does need attention, since it says that each observe method emits a fallback on an upstream error without mentioning any recovery, and the comment inside the tracked venues `catch` should say when that block is now reached.

Tests should run on virtual time. One should fail the source once and check that later values arrive without a fallback or a logged exception. Another should fail it permanently and check for four subscriptions, one fallback, completion and, for tracked venues, a single `logException` call. A third should place a successful value between failures and check that the full allowance returns, and a fourth should throw an `Error` and expect the fallback with no delay.

@@ -1,8 +1,10 @@
 /*
  * Adapts TrackingHandler's RxJava streams and calls to the VenueTrackingRepository contract,
  * turning them into coroutine Flows and Arrow result types. The two observe methods do not rethrow
- * upstream errors: each emits one fallback value and then completes. The save method turns any
- * Throwable into a failure value instead of throwing.
+ * upstream errors: each first resubscribes to the failed stream a limited number of times, waiting
+ * longer before every attempt. Only when the failure persists does it emit one fallback value and
+ * then complete. The save method is never retried and turns any Throwable into a failure value
+ * instead of throwing.
  */
 package com.galrotro.tracking.data.repository
 
@@ -24,9 +26,14 @@
 
 import dev.zacsweers.metro.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.asFlow
 
 class GalroTroVenueTrackingRepository @Inject constructor(
@@ -38,11 +45,13 @@
     trackingHandler
       .trackedVenues
       .asFlow()
+      .resubscribeOnFailure()
       .map { it.toSet() }
       .catch { ex ->
         crashReporter.logException(ex)
-        // Once the error is logged, collectors get a single empty set and the flow completes, so a
-        // failure reads as "no venues tracked".
+        // Only failures that resubscribing did not cure get here. Once the error is logged,
+        // collectors get a single empty set and the flow completes, so a lasting failure reads as
+        // "no venues tracked".
         emit(emptySet())
       }
 
@@ -50,6 +59,7 @@
     trackingHandler
       .isTracked(id = venueId, type = EntityType.VENUE)
       .asFlow()
+      .resubscribeOnFailure()
       .map { isTracked -> if (isTracked) TrackingStatus.TRACKED else TrackingStatus.NOT_TRACKED }
       .map<TrackingStatus, Either<TrackingStatusObservationFailure, TrackingStatus>> { status -> Right(status) }
       .catch { ex ->
@@ -83,4 +93,34 @@
         .let(::Some)
     }
   }
+
+  /**
+   * Collects this flow again after it fails with an [Exception], doubling the wait each time.
+   * Nothing is emitted while waiting, so collectors keep the last value they received. The failure
+   * is passed downstream after [MAX_CONSECUTIVE_RETRIES] retries without a value in between, or at
+   * once if it is not an [Exception].
+   */
+  private fun <T> Flow<T>.resubscribeOnFailure(): Flow<T> =
+    flow {
+      // Kept per collection, so collectors do not use up each other's retries.
+      var consecutiveFailures = 0
+
+      emitAll(
+        this@resubscribeOnFailure
+          .onEach { consecutiveFailures = 0 }
+          .retryWhen { cause, _ ->
+            val shouldRetry = cause is Exception && consecutiveFailures < MAX_CONSECUTIVE_RETRIES
+            if (shouldRetry) {
+              delay(INITIAL_RETRY_DELAY_MILLIS shl consecutiveFailures)
+              consecutiveFailures++
+            }
+            shouldRetry
+          }
+      )
+    }
+
+  private companion object {
+    const val MAX_CONSECUTIVE_RETRIES = 3
+    const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+  }
 }
